In a reveal group, a half-width item can end up with nothing beside it. This happens when the next item is full width or when the number of half-width items in a run is odd, and it leaves an empty half row on the screen. Such an item should take the whole row instead. Half-width items that do have a neighbour stay side by side, and full-width items stay as they are. An item of an unknown type never reaches the screen, so it must not count as a neighbour. Item order and ids must not change.

Each subsection of a reveal group gets its width on its own today. `toSubsection` calls `toDisplayWidth` on the item's `mobileDisplayWidth`, and that function returns `FULL` for "full" in any case and `HALF` for everything else, including a missing value. Nothing in this mapping looks at the items before or after, so nothing notices a `HALF` item that has no partner.

Whether an item sits alone depends on its position in the list. A `HALF` item needs another `HALF` item directly after it, or one directly before it that is not already paired. If the next item is `FULL`, or the list ends, the other half of the row stays empty. Because a missing width also means `HALF`, a group whose widths nobody filled in has this gap whenever its item count is odd.

Take three media items with the widths "half", "full" and "half". The present code gives `HALF`, `FULL`, `HALF`, so the first and third items each leave half a row empty. With the rows filled, the result is `FULL`, `FULL`, `FULL`, and every row is complete.

The decision therefore needs the whole list of widths, while `toSubsection` only sees one item. I want a step that first works out the requested widths for the group, then corrects them, and only then builds the `Media` and `Product` objects. Each object is then created once with its final width. The alternative is to build the objects first and replace the wrong ones afterwards, but that needs a way to copy both subsection types, and nothing in this mapping does that yet.

Unknown types make the order of work important. At the moment an item with an unrecognised `type` turns into null inside `toSubsection`, and `mapNotNull` drops it there. If I computed widths over the raw list, such an item could count as the partner of a real one and then vanish, which would bring the gap back. So the unknown items have to go before the widths are paired.

As a second example, take "half", then an item of unknown type with "half", then "half", then an item with no width. The present code drops the unknown item and returns `HALF`, `HALF`, `HALF`, with the last item alone. The new code drops the unknown item first, pairs the two items around it, and widens the last one, which gives `HALF`, `HALF`, `FULL`.

Recognising the type before building the item means the type is needed twice. Comparing the strings once in a filter and again in `toSubsection` would leave an `else` branch that can never run, and the two places could drift apart. A small private enum, `SubsectionKind`, holds the two type strings instead. The lookup by string happens once, still exact and case-sensitive, and `toSubsection` uses an exhaustive `when` over the kind. If someone adds a third kind, the compiler asks for its mapping.

That also lets the return types say what is true. `toSubsection` no longer has a null case, so it can return a plain `GiftShopSubsection`. `toProductSubsection` is declared nullable although it always constructs a `Product`, so it has to become non-null as well. Both functions are private, so these signatures matter only inside this file.

The pairing itself is a simple walk from the start of the list. If the current width and the next one are both `HALF`, they form a row and the walk moves on by two. Otherwise the current item has the row to itself, so its width becomes `FULL` and the walk moves on by one. An item that is already `FULL` takes the second path and keeps its value. In a run of three `HALF` items the third one is widened, which matches a screen that fills its rows from the start. I assume the screen does so, since the widths are described in terms of rows, but that should be checked against the layout code.

There is one visible consequence to accept. An explicit "half" on a lone item no longer gives a half-width card, and a group with a single half-width item shows it across the full row. The mapping cannot tell a deliberate half from a default one, because `toDisplayWidth` maps both to `HALF`, and the request is to close the gap in either case. The rule applies to products as much as to media, since both take their width from the same field and can share a row.

The rest of the behaviour should hold. A null subsection list still becomes an empty group, because the pairing step returns an empty list for empty input. Ids still come from each subsection, and the order is that of the response. A media item without `mediaAsset`, or a product item without `productTemplate`, still throws through the same force-unwraps, and `lowestPrice` is still null at this point. The comment on `toDisplayWidth` needs rewording, because its result is now the width an item asks for and not always the one it gets.

A test should go through `toGiftShopData` and check the list of `displayWidth` values for a group. The useful cases are two halves, three halves, a half followed by a full, a full followed by a half, and a single item with no width. One more case should place an unknown type between two halves and expect both to stay `HALF`. A group that mixes a media item and a product item as neighbours would confirm that pairing ignores the kind. Checking the ids in the same tests would catch a width that lands on the wrong item.

@@ -4,7 +4,8 @@
  * section or subsection with an unknown type becomes null and is dropped by mapNotNull, so it is
  * skipped rather than failing the load. Fields that a known type requires (title, mediaAsset,
  * productTemplate) are force-unwrapped, so a missing one throws a NullPointerException out of
- * toGiftShopData for the whole response.
+ * toGiftShopData for the whole response. Within a reveal group, a half-width item that would sit
+ * alone in its row is widened to fill that row.
  */
 package com.nortevan.giftshop
 
@@ -19,6 +20,12 @@
 
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply {
     timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/** The subsection types that the screen can show, each with its exact CMS type string. */
+private enum class SubsectionKind(val type: String) {
+    MEDIA("GiftShopMediaItemSection"),
+    PRODUCT("GiftShopProductTemplateItemSection"),
 }
 
 /**
@@ -53,54 +60,87 @@
         // A null subsection list becomes an empty group rather than dropping the section.
         RevealGroupSection(
             eventTime = eventTime,
-            subsections = subsections
-                .orEmpty()
-                .mapNotNull { subsection -> subsection.toSubsection(id = subsection.id) }
+            subsections = subsections.orEmpty().toSubsections()
         )
     } else {
         null
     }
 }
 
+private fun List<SubsectionResponse>.toSubsections(): List<GiftShopSubsection> {
+    // Unknown types are dropped before the rows are filled, so they never count as a neighbour.
+    val known = mapNotNull { subsection ->
+        SubsectionKind.values()
+            .firstOrNull { it.type == subsection.type }
+            ?.let { kind -> kind to subsection }
+    }
+    val widths = known
+        .map { (_, subsection) -> subsection.mobileDisplayWidth.toDisplayWidth() }
+        .fillRows()
+    return known.zip(widths) { (kind, subsection), displayWidth ->
+        subsection.toSubsection(id = subsection.id, kind = kind, displayWidth = displayWidth)
+    }
+}
+
 /**
  * The caller passes the subsection's own id, which becomes the id of the resulting Media or
- * Product subsection.
+ * Product subsection, and the width that the item has once the rows are filled.
  */
-private fun SubsectionResponse.toSubsection(id: String): GiftShopSubsection? {
-    return if (type == "GiftShopMediaItemSection") {
-        GiftShopSubsection.Media(
+private fun SubsectionResponse.toSubsection(
+    id: String,
+    kind: SubsectionKind,
+    displayWidth: GiftShopSubsection.DisplayWidth2,
+): GiftShopSubsection {
+    return when (kind) {
+        SubsectionKind.MEDIA -> GiftShopSubsection.Media(
             id = id,
-            displayWidth = mobileDisplayWidth.toDisplayWidth(),
+            displayWidth = displayWidth,
             asset = mediaAsset!!.toMediaAsset()
         )
-    } else if (type == "GiftShopProductTemplateItemSection") {
-        // Product subsections keep the whole template and take their width from the same mobile
-        // width value as media items.
-        productTemplate!!.toProductSubsection(
+        // Product subsections keep the whole template.
+        SubsectionKind.PRODUCT -> productTemplate!!.toProductSubsection(
             subsectionId = id,
-            mobileDisplayWidth = mobileDisplayWidth
+            displayWidth = displayWidth
         )
-    } else {
-        null
     }
 }
 
 private fun ProductTemplate2.toProductSubsection(
     subsectionId: String,
-    mobileDisplayWidth: String?,
-): GiftShopSubsection.Product? {
+    displayWidth: GiftShopSubsection.DisplayWidth2,
+): GiftShopSubsection.Product {
     // The lowest price is not part of the CMS answer: GiftShopRepository2 fills it in from the
     // consumer-search lookup afterwards.
     return GiftShopSubsection.Product(
         id = subsectionId,
         productTemplate = this,
-        displayWidth = mobileDisplayWidth.toDisplayWidth(),
+        displayWidth = displayWidth,
         lowestPrice = null,
     )
 }
 
 /**
- * "full" (in any case) spans the whole row; any other value, or none, takes half of it.
+ * The width an item asks for: "full" (in any case) is the whole row; any other value, or none, is
+ * half of it.
  */
 private fun String?.toDisplayWidth(): GiftShopSubsection.DisplayWidth2 =
     if (equals("full", ignoreCase = true)) GiftShopSubsection.DisplayWidth2.FULL else GiftShopSubsection.DisplayWidth2.HALF
+
+/**
+ * Pairs neighbouring half widths from the start of the list and widens each one left without a
+ * partner, so that no row has an empty half.
+ */
+private fun List<GiftShopSubsection.DisplayWidth2>.fillRows(): List<GiftShopSubsection.DisplayWidth2> {
+    val half = GiftShopSubsection.DisplayWidth2.HALF
+    val filled = toMutableList()
+    var index = 0
+    while (index < filled.size) {
+        if (filled[index] == half && filled.getOrNull(index + 1) == half) {
+            index += 2
+        } else {
+            filled[index] = GiftShopSubsection.DisplayWidth2.FULL
+            index += 1
+        }
+    }
+    return filled
+}
